Playback in the video edit screen cannot be paused on request, and the lifecycle keeps fighting any pause: onResume always resumes the player, and a reattached surface reopens the video. Keep-screen-on is also wrong, because onPause clears it and nothing turns it back on after onResume while the video plays. I want callers to be able to pause, resume, toggle and restart playback, and to be told when the state changes. That pause should hold through pause/resume and saved state. Keep-screen-on should follow whether the video is actually playing.

The fragment owns a `VideoPlayer` and a `VideoEditRenderView`, and it drives both from the Fragment lifecycle. `openVideo` opens the path, seeks, installs the player listener and sets keep-screen-on to true. `onPause` clears keep-screen-on, pauses the view and pauses the player. `onResume` resumes the view and then always calls `mediaPlayer.resume()`. Apart from `release`, nothing else in the class touches the player's running state, so the class has no notion of "the user wants this paused". The video simply plays whenever the fragment is resumed.

The first gap is that keep-screen-on is not symmetric. `onPause` sets it to false, but `onResume` never sets it back. The only place that sets it to true is `openVideo`. Suppose the video is opened, the fragment is paused and then resumed, and the surface is not recreated. The player resumes and the video plays, but the screen is allowed to sleep. If the surface is recreated, the surface callback probably calls `openVideo` again and masks the problem, but that depends on the view, not on this class.

The second gap is the missing pause control. The surrounding layout already forwards filter, effect and render settings to this fragment, so a play/pause control naturally belongs here too. A bare pass-through to `mediaPlayer.pause()` would not survive, though. The next `onResume` resumes the player unconditionally. The surface callback calls `openVideo(filePath, 0)` whenever a surface becomes ready, and that reopens the file in whatever state `open` leaves it, most likely playing. So the pause has to be remembered state that the lifecycle and `openVideo` both respect.

I keep a `playbackPaused` flag as the single source of truth for the caller's intent. `onResume` only calls `mediaPlayer.resume()` when the flag is clear. `openVideo` pauses the player right after opening when the flag is set, so a reopened surface does not restart a held video. I also keep a `videoOpened` flag. It is set only after `openVideo` actually opens something, past the empty-path and not-playable early returns. Keep-screen-on in `onResume` becomes `videoOpened && !playbackPaused`. That fixes the asymmetry without turning the screen lock on when nothing was ever opened, which the present code also avoids.

`openVideo` now sets keep-screen-on to `!playbackPaused` instead of a fixed true. Its seek and listener steps stay as they are, so a caller that never pauses sees the same behaviour as today. I update its comment, because the old one ties keep-screen-on only to `onPause`. The class header also gains a sentence about the held pause, and it still says truthfully that the video is opened only from the surface callback.

The public surface is `pausePlayback`, `resumePlayback`, `togglePlayback`, `isPlaybackPaused` and `restartPlayback`, plus a `PlaybackCallback` with a setter. I considered a single `setPlaybackPaused(boolean)`. Separate verbs read better at a button's click handler, and the toggle returns the new running state so a caller can update an icon in one line. Both pause and resume return early when the state does not change. That keeps the callback from firing twice for a repeated request, and keeps resume from calling `mediaPlayer.resume()` on a player the caller never paused.

Timing matters, because these methods can be called before `onViewCreated` builds the player. That is the same situation `setFilter` and `setEffectParams` already handle by caching. `pausePlayback` records the flag and only touches `mediaPlayer` and `renderView` when they are non-null. `openVideo` and `onResume` then apply the stored intent later. `resumePlayback` resumes the player immediately only when `isResumed()` is true. Otherwise, clearing the flag while the fragment is paused would start the video in the background. For that case `onResume` picks it up. This is an inherited `Fragment` method, so it adds no dependency.

`restartPlayback` seeks to zero and requests a render so the first frame shows even while paused. It does nothing unless `videoOpened` is set, which also guarantees that both the player and the view exist at that point. It deliberately leaves the paused flag alone. Restarting a paused video should show frame zero and stay paused, not start playing behind the user.

The held pause goes into the saved instance state under its own key and is read back in `onViewCreated` when a bundle is present. The argument keys for path and size are left exactly as `newInstance` writes them, because that mapping is what callers rely on. I only add a new key. If the fragment is recreated after the user paused, the recreated `onResume` sees the flag already set and does not resume. The later `openVideo` from the surface callback pauses straight after opening.

`release()` also needs care. Today it pauses and releases both objects but leaves keep-screen-on as `openVideo` set it. With my `onResume` change, a stale `videoOpened` would switch the screen lock back on for a released player. So `release` clears `videoOpened` and sets keep-screen-on to false before releasing. `onResume` after `release` still calls `mediaPlayer.resume()` as it does today when not paused. Changing that belongs to a different concern, and I leave it.

Two examples. First, the video is opened, then `onPause` and `onResume` run with no surface recreation. Today keep-screen-on ends up false while the player has been resumed. With the new lines it ends up `true && !false`, which is true. Second, the caller invokes `pausePlayback()` and the surface is then reattached, so `openVideo(filePath, 0)` runs. Today nothing stops the reopened video from playing, and keep-screen-on is forced to true. With the new lines the player is paused after `open`/`seekTo`, and keep-screen-on is set to false.

The callback reports only changes the caller made through the new methods, with `true` meaning playing. Lifecycle pauses do not report. A UI control should reflect the user's choice, not a transient activity pause that `onResume` undoes anyway. `RenderCallback` and every existing method keep their signatures, so the layout's current calls compile and behave the same. A caller that never uses the new API sees only the corrected keep-screen-on after resume and after release.

Tests should pin several things. With nothing paused, `onResume` resumes the player and restores keep-screen-on only after a successful `openVideo`. After `pausePlayback`, `onResume` does not resume, and `openVideo` leaves the player paused with keep-screen-on false. `resumePlayback` while the fragment is not resumed defers the resume to `onResume`. Repeated pause calls notify once. `restartPlayback` before any open is a no-op. The paused flag round-trips through `onSaveInstanceState` and `onViewCreated`. `release` leaves keep-screen-on false.

@@ -4,7 +4,8 @@
  * unpacks them. onViewCreated then builds the player and installs the surface, first-render and
  * touch helpers, which read this fragment's package-private fields directly. Filter and effect
  * settings are cached here so that EditSurfaceCallback can reapply them once a surface exists. The
- * video is opened only from that callback.
+ * video is opened only from that callback. Playback can also be held paused on request; that hold
+ * survives pause/resume, a reopened surface and saved state, and keep-screen-on follows it.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit.renderview;
 
@@ -63,10 +64,27 @@
     RenderCallback renderCallback;
     private BasePlayer.PlayerListener playerListener = new PlayerStateListener(this);
 
+    private static final String STATE_PLAYBACK_PAUSED = "state_playback_paused";
+
+    /**
+     * True while playback is held paused on request through pausePlayback. Survives onPause and
+     * onResume and is kept in the saved instance state, so neither the lifecycle nor a reopened
+     * surface starts the video again behind the caller's back.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * Set once openVideo has actually opened a file, and cleared by release; onResume only turns
+     * keep-screen-on back on while this is set.
+     */
+    private boolean videoOpened = false;
+    @Nullable
+    private PlaybackCallback playbackCallback;
+
     /**
      * Does nothing for an empty path or when the player reports it is not playable; otherwise
-     * opens, seeks to seekMs and listens for state changes. The keep-screen-on set here is cleared
-     * in onPause.
+     * opens, seeks to seekMs and listens for state changes. If playback is held paused, the player
+     * is paused again right after opening. Keep-screen-on is set only while playing; onPause
+     * clears it and onResume restores it.
      */
     final void openVideo(String path, int seekMs) {
         if (StringUtils.isEmpty(path)) return;
@@ -74,7 +92,11 @@
         mediaPlayer.open(path);
         mediaPlayer.seekTo(seekMs);
         mediaPlayer.setPlayerListener(playerListener);
-        renderView.setKeepScreenOn(true);
+        videoOpened = true;
+        if (playbackPaused) {
+            mediaPlayer.pause();
+        }
+        renderView.setKeepScreenOn(!playbackPaused);
     }
 
     public OutfocusParams getOutfocusParams() {
@@ -102,11 +124,18 @@
         mediaPlayer.pause();
     }
 
+    /**
+     * The player is resumed only when playback is not held paused, and keep-screen-on comes back
+     * only when a video has been opened and is playing again.
+     */
     @Override
     public void onResume() {
         super.onResume();
         renderView.onResume();
-        mediaPlayer.resume();
+        if (!playbackPaused) {
+            mediaPlayer.resume();
+        }
+        renderView.setKeepScreenOn(videoOpened && !playbackPaused);
     }
 
     @Override
@@ -118,6 +147,10 @@
             filePath = bundle.getString("param_path");
             width = bundle.getInt("param_width", 0);
             height = bundle.getInt("param_height", 0);
+        }
+        // A pause held before the fragment was recreated stays held.
+        if (savedInstanceState != null) {
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
         }
 
         renderView.setBitmapWidthAndHeight(width, height);
@@ -132,10 +165,19 @@
         renderView.setFirstRenderListener(new FirstRenderForwarder(this));
     }
 
-    /**
-     * Each of the view and the player is paused before it is released.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+    }
+
+    /**
+     * Each of the view and the player is paused before it is released. Keep-screen-on is cleared
+     * and the video counts as closed, so a later onResume does not turn it back on.
      */
     public void release() {
+        videoOpened = false;
+        renderView.setKeepScreenOn(false);
         renderView.onPause();
         renderView.release();
         mediaPlayer.pause();
@@ -206,6 +248,76 @@
     }
 
     /**
+     * Holds playback paused until resumePlayback is called, across onPause and onResume. Before
+     * the player exists only the request is stored; openVideo and onResume honour it later.
+     * The playback callback hears about it only when the state actually changes.
+     */
+    public void pausePlayback() {
+        if (playbackPaused) return;
+        playbackPaused = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        if (renderView != null) {
+            renderView.setKeepScreenOn(false);
+        }
+        notifyPlaybackStateChanged();
+    }
+
+    /**
+     * Releases a hold from pausePlayback. The player is resumed right away only while the fragment
+     * is resumed; otherwise onResume does it.
+     */
+    public void resumePlayback() {
+        if (!playbackPaused) return;
+        playbackPaused = false;
+        if (mediaPlayer != null && isResumed()) {
+            mediaPlayer.resume();
+            if (renderView != null) {
+                renderView.setKeepScreenOn(videoOpened);
+            }
+        }
+        notifyPlaybackStateChanged();
+    }
+
+    /**
+     * Switches between pausePlayback and resumePlayback and returns true if playback is now
+     * running.
+     */
+    public boolean togglePlayback() {
+        if (playbackPaused) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+        return !playbackPaused;
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Moves playback back to the first frame without changing whether it is paused. Does nothing
+     * until a video has been opened.
+     */
+    public void restartPlayback() {
+        if (!videoOpened) return;
+        mediaPlayer.seekTo(0);
+        renderView.requestRender();
+    }
+
+    public void setPlaybackCallback(@Nullable PlaybackCallback playbackCallback) {
+        this.playbackCallback = playbackCallback;
+    }
+
+    private void notifyPlaybackStateChanged() {
+        if (playbackCallback != null) {
+            playbackCallback.onPlaybackStateChanged(!playbackPaused);
+        }
+    }
+
+    /**
      * The keys written here must match the ones onViewCreated reads.
      */
     public static EditRenderFragment newInstance(String path, int width, int height) {
@@ -238,4 +350,12 @@
     public interface RenderCallback {
         void onFirstFrameRendered();
     }
+
+    /**
+     * Called on every change made through pausePlayback, resumePlayback or togglePlayback, with
+     * true when playback is running again. Lifecycle pauses do not report here.
+     */
+    public interface PlaybackCallback {
+        void onPlaybackStateChanged(boolean playing);
+    }
 }
